The trim test only covers a message box that holds more than the limit: 101 type-2 messages, one of which is pinned. Nothing checks the boundary. With exactly 100 messages the provider should drop nothing. A trim that is off by one and deletes the oldest message at the limit would still pass today.

Please add a case with exactly 100 ordinary messages plus one announcement. It should show that listing keeps every row and that the unread count does not move. It should also pin down the ordering when no message is pinned.

The single test puts one pinned type-2 message, 100 ordinary type-2 messages and one type-0 announcement into the provider. It then reads the unread count, which is 102. It queries countHundredUri and checks that the box holds 100 rows, led by the pinned message and ending with "message 1". It reads the unread count again and gets 101, so message 0 was really deleted. Finally it checks that the announcement survives. That pins down behaviour above the limit well, but it says nothing about what happens exactly at the limit.

That gap matters because the limit is exactly where an off-by-one would live. Suppose the trim deletes everything past the 99th row, or it compares with "at least 100" instead of "more than 100". With 101 messages the box might still come back with 100 rows, depending on how the count and the delete interact. With exactly 100 messages, though, such a bug would delete a message the driver is still entitled to see. The class javadoc promises that the box keeps the driver's 100 newest messages, so a group of 100 must come through whole.

The new case inserts the same 100 ordinary messages as the existing test, with the same send times: message i is sent 1000 × (100 − i) ms before now. Message 0 is therefore 100 s old and message 99 is 1 s old. It leaves out the pinned one and adds the type-0 announcement. Under the present provider, assuming it trims correctly, the expected numbers are as follows. The unread count before listing is 100 + 1 = 101. The box has 100 rows. The unread count after listing is still 101, and the announcement query returns 1 row. If the trim were off by one, the second unread read would show 100 and the box would hold 99 rows, so both assertions would catch it.

Dropping the pinned message also lets the test say something the existing case cannot. With a pinned row on top, only the tail of the ordering is observable. Without one, the box should run strictly newest first. The first row should be "message 99" and the last should be "message 0", the same message the over-limit case proves gets deleted. If the sort ever flips or the pin handling leaks into unpinned ordering, this catches it.

Reading the unread count takes three lines each time: query unreadUri, move to the first row, read column 0. The existing test already does this twice, and the new case does it twice more. I pull it into one small private helper beside insert that returns the long and closes its cursor. The two existing reads call it and keep their assertions and their explanatory comments word for word, so no check is loosened. The only differences in the old test are that the reused `unread` variable goes away and its unread cursors are now closed. That is safe, because nothing else reads it.

I considered putting the boundary case into the existing test as a first phase, inserting 100, listing, then inserting the pinned one and listing again. That would couple the two scenarios and make a failure harder to read. It would also change the meaning of the existing unread numbers. A separate test method starts from a fresh database. The tearDown already resets the helper singleton and the driver id, so the second test gets its own helper and its own data.

A second option is to parameterise the existing test over message counts. The two scenarios differ in their expected head row, their expected tail row and whether the count drops, so a parameter table would need almost as many columns as there are assertions. Two plain methods read more clearly and match how the file is written now.

Edge cases: the announcement is still included so the test confirms that listing a full type-2 group leaves the type-0 group alone. It is sent 2000 s before now with validDay 10, so it cannot expire during the test, and the same holds for the ordinary messages. The driver id is set to the same "13800000000" that insert writes, as in the existing test, so every row belongs to the current driver.

The class javadoc and the header comment describe only the trimming case. I extend the class javadoc so it also says that a group at the limit is left whole. The header comment, which says that querying the box lists and trims and that the unread count then drops by one, describes the over-limit test. I qualify it so it stays true with the new test in the class. No import changes are needed, because Cursor is still used for the box queries and the helper uses it too.

What the new test pins down, then: at exactly 100 type-2 messages, listing returns all 100, deletes none, leaves the unread count at 101 and keeps the announcement. With no pinned message, the rows run from the newest, "message 99", to the oldest, "message 0". Together with the existing test this brackets the limit from both sides.

@@ -1,7 +1,8 @@
 /*
  * Inserts messages through MessageContentProvider as NoticeMessage content values. It then reads
  * the unread count, the message box and the announcements through the provider's URIs. Querying
- * the box both lists and trims, and afterwards the unread count drops by one. tearDown resets the
+ * the box both lists and trims, and when the box was over its limit the unread count drops by one
+ * afterwards, while a box at its limit loses nothing. tearDown resets the
  * session's driver id and the helper singleton, so the next test builds a new helper.
  */
 package com.melnodex.driver.providers;
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The message box keeps the driver's 100 newest messages, its pinned one first; announcements count apart. */
+/**
+ * The message box keeps the driver's 100 newest messages, its pinned one first; announcements count apart.
+ * A group of exactly 100 is left whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageTrimTest {
@@ -52,6 +56,15 @@
         resolver.insert(MessageContentProvider.messageUri, message.toContentValues());
     }
 
+    /** Reads the unread count the provider reports for the current driver. */
+    private static long unreadCount(ContentResolver resolver) {
+        Cursor unread = resolver.query(MessageContentProvider.unreadUri, null, null, null, null);
+        unread.moveToFirst();
+        long count = unread.getLong(0);
+        unread.close();
+        return count;
+    }
+
     @Test
     public void listingTrimsEachGroupToItsHundredNewestKeepingThePinnedOne() {
         AppState.locationInfo.setDriverId("13800000000");
@@ -65,10 +78,8 @@
         }
         // Type 0 is what the announcement query counts, apart from the type-2 messages.
         insert(resolver, 0, "announcement", now - 2000000, 0);
-        Cursor unread = resolver.query(MessageContentProvider.unreadUri, null, null, null, null);
-        unread.moveToFirst();
         // The unread count is 1 pinned + 100 ordinary + 1 announcement = 102.
-        assertEquals(102, unread.getLong(0));
+        assertEquals(102, unreadCount(resolver));
 
         Cursor box = resolver.query(MessageContentProvider.countHundredUri, null, null, null, null);
         // The 101 type-2 messages are cut to 100.
@@ -80,12 +91,37 @@
         // After the pinned one the rest run newest first, so the last row is message 1, and
         // message 0, the oldest unpinned, is missing.
         assertEquals("message 1", box.getString(box.getColumnIndex("noticeTitle")));
-        unread = resolver.query(MessageContentProvider.unreadUri, null, null, null, null);
-        unread.moveToFirst();
         // The unread count falls to 101, so the trim deleted message 0 from the table rather than
         // only leaving it out of the cursor.
-        assertEquals(101, unread.getLong(0));
+        assertEquals(101, unreadCount(resolver));
         // The announcement survives the trim of the type-2 group.
         assertEquals(1, resolver.query(MessageContentProvider.announcementUri, null, null, null, null).getCount());
     }
+
+    @Test
+    public void listingLeavesAGroupOfExactlyAHundredWhole() {
+        AppState.locationInfo.setDriverId("13800000000");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 100; i++) {
+            // Message 0 is sent 100 s ago and message 99 is sent 1 s ago, so a higher i is newer.
+            insert(resolver, 2, "message " + i, now - 1000 * (100 - i), 0);
+        }
+        insert(resolver, 0, "announcement", now - 2000000, 0);
+        // The unread count is 100 ordinary + 1 announcement = 101.
+        assertEquals(101, unreadCount(resolver));
+
+        Cursor box = resolver.query(MessageContentProvider.countHundredUri, null, null, null, null);
+        // The 100 type-2 messages are exactly at the limit, so all of them are listed.
+        assertEquals(100, box.getCount());
+        box.moveToFirst();
+        // With nothing pinned the newest message heads the box.
+        assertEquals("message 99", box.getString(box.getColumnIndex("noticeTitle")));
+        box.moveToLast();
+        // The oldest message, the one the over-limit case loses, is still the last row here.
+        assertEquals("message 0", box.getString(box.getColumnIndex("noticeTitle")));
+        // The unread count stays at 101, so listing a full box deleted nothing from the table.
+        assertEquals(101, unreadCount(resolver));
+        assertEquals(1, resolver.query(MessageContentProvider.announcementUri, null, null, null, null).getCount());
+    }
 }
